When one of the six slots yields the wrong thing, the failure gives little to go on. A null flag for the Loader shows up as a bare NullPointerException from unboxing. A slot of the wrong type gives a ClassCastException that says which types clashed but not which of the six slots was at fault or which object was being built. Since the slots mean different things for each selector, a misconfiguration is hard to trace. Wrong results should fail with a clear error that names the slot, the object being built, the expected type and what actually arrived.

Today `get()` casts each resolved slot straight to the type its constructor expects. For the Loader it also unboxes three slots with `((Boolean) ...).booleanValue()`. The comment above that call already admits the two ways this fails. A null result throws a NullPointerException during unboxing, and any other type throws a ClassCastException. The same raw casts appear in the ReportPresenter and PagerAdapter branches.

The trouble is that the six fields are plain `a_2` providers whose meaning changes with `selector`. The second slot is a Config for the Loader but Preferences for the PagerAdapter. The fifth is a Boolean flag for the Loader but a Loader for the PagerAdapter. When a cast fails, the stack trace points at a single long expression and the message names only the types. Nothing says "fifth slot, while building PagerAdapter", so whoever wired the providers has to count arguments by hand.

I want each resolution to go through one place that knows the slot's position and the product being built. I will add a private static generic helper. It calls `get()`, checks the value with `type.isInstance`, and returns `type.cast(value)`. On a mismatch it throws an IllegalStateException whose message gives the slot, the target, the expected type name and the runtime class. A second small helper serves the three Loader flags. It resolves through the first helper with `Boolean.class` and then rejects null with its own message, because null cannot become a primitive boolean. I pick IllegalStateException because the slots are configuration set up before `get()` runs. From the caller's side, a wrong slot is a broken provider state, not a bad argument.

Null handling for the object slots has to stay as it is. Today `(Storage) null` simply passes null into the Loader constructor, and `Class.cast(null)` also returns null, so the new helper keeps that. Only the Boolean slots turn null into an error, and they already fail on null now; they just fail with a clearer exception. I am not changing what happens when `selector` is some value other than 0 or 1. The field's documentation says any other value selects PagerAdapter, and callers may rely on that.

The slots passed through unresolved must stay untouched: the second and fifth for ReportPresenter and the third for PagerAdapter. Their `get()` still runs only if the built object calls it, so the helper never sees them. Java evaluates constructor arguments left to right, so the order of the `get()` calls stays the same for every branch. That matters if a provider has side effects. The comment about the Loader's Boolean slots would become false, so I rewrite it. The file header says each case casts its results, and I widen that to say they are checked and how a mismatch is reported.

Two examples. Suppose the Loader is built and the fourth slot's `get()` returns null. Now that is a NullPointerException with no message from the unboxing. With the helpers it is an IllegalStateException reading "fourth provider for Loader must yield a Boolean but yielded null". Now suppose the fifth slot for PagerAdapter returns a String. Today that is a ClassCastException about String and Loader. Afterwards the message is "fifth provider for PagerAdapter must yield " followed by the Loader class's name, " but yielded java.lang.String". A correctly wired provider behaves exactly as before and gets the same objects back.

Callers who caught ClassCastException or NullPointerException specifically would notice the change of exception type. That change is the whole point of the task, and since every type named here is already used in this file without an import, class literals like `Loader.class` and `Coordinator.class` resolve without new imports.

Tests should pin down several things. Each Loader flag slot should give its own message for null and for a non-Boolean. A wrong type in a resolved slot of each branch should name the right slot and target. A null in an object slot should still reach the constructor as null. The unresolved slots in case 1 and the default branch should never have `get()` called during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a Loader, a ReportPresenter or a PagerAdapter according to a selector fixed at
- * construction, using six raw a_2 fields whose meaning differs per case. Each case casts the get()
- * results it needs to the expected types. Some slots are passed through as a_2 objects instead,
+ * construction, using six raw a_2 fields whose meaning differs per case. Each case checks the get()
+ * results it needs against the expected types; a mismatch fails with an IllegalStateException that
+ * names the slot and the object being built. Some slots are passed through as a_2 objects instead,
  * which leaves their resolution to the object being built.
  */
 package providers;
@@ -42,32 +43,60 @@
     public final Object get() {
         switch (this.selector) {
             case 0:
-                // The last three slots must yield Booleans: null throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException.
+                // The last three slots must yield Booleans: null or any other type is rejected
+                // with an IllegalStateException that names the slot.
                 return new Loader(
-                (Storage) this.firstProvider.get(),
-                (Config) this.secondProvider.get(),
-                (Coordinator) this.thirdProvider.get(),
-                ((Boolean) this.fourthProvider.get()).booleanValue(),
-                ((Boolean) this.fifthProvider.get()).booleanValue(),
-                ((Boolean) this.sixthProvider.get()).booleanValue());
+                resolve(this.firstProvider, Storage.class, "first", "Loader"),
+                resolve(this.secondProvider, Config.class, "second", "Loader"),
+                resolve(this.thirdProvider, Coordinator.class, "third", "Loader"),
+                resolveFlag(this.fourthProvider, "fourth", "Loader"),
+                resolveFlag(this.fifthProvider, "fifth", "Loader"),
+                resolveFlag(this.sixthProvider, "sixth", "Loader"));
             case 1:
                 // The second and fifth slots are not resolved here, so their get() runs only if
                 // ReportPresenter calls it.
                 return new ReportPresenter(
-                (AppContext) this.firstProvider.get(), this.secondProvider,
-                (Token) this.thirdProvider.get(),
-                (Scheduler) this.fourthProvider.get(), this.fifthProvider,
-                (Logger) this.sixthProvider.get());
+                resolve(this.firstProvider, AppContext.class, "first", "ReportPresenter"),
+                this.secondProvider,
+                resolve(this.thirdProvider, Token.class, "third", "ReportPresenter"),
+                resolve(this.fourthProvider, Scheduler.class, "fourth", "ReportPresenter"),
+                this.fifthProvider,
+                resolve(this.sixthProvider, Logger.class, "sixth", "ReportPresenter"));
             default:
                 // Only the third slot goes through unresolved. The fifth must yield a Loader, the
                 // type that case 0 builds.
                 return new PagerAdapter(
-                (AppContext) this.firstProvider.get(),
-                (Preferences) this.secondProvider.get(), this.thirdProvider,
-                (Scheduler) this.fourthProvider.get(),
-                (Loader) this.fifthProvider.get(),
-                (Navigator) this.sixthProvider.get());
+                resolve(this.firstProvider, AppContext.class, "first", "PagerAdapter"),
+                resolve(this.secondProvider, Preferences.class, "second", "PagerAdapter"),
+                this.thirdProvider,
+                resolve(this.fourthProvider, Scheduler.class, "fourth", "PagerAdapter"),
+                resolve(this.fifthProvider, Loader.class, "fifth", "PagerAdapter"),
+                resolve(this.sixthProvider, Navigator.class, "sixth", "PagerAdapter"));
         }
     }
+
+    /**
+     * Resolves a slot and checks its type, so a misconfigured slot fails with a message that names
+     * the slot and the object being built. A null result is passed through unchanged.
+     */
+    private static <T> T resolve(a_2 provider, Class<T> type, String slot, String target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(slot + " provider for " + target + " must yield "
+                    + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Resolves a slot that must yield a Boolean; unlike the object slots, null is rejected.
+     */
+    private static boolean resolveFlag(a_2 provider, String slot, String target) {
+        Boolean value = resolve(provider, Boolean.class, slot, target);
+        if (value == null) {
+            throw new IllegalStateException(slot + " provider for " + target
+                    + " must yield a Boolean but yielded null");
+        }
+        return value.booleanValue();
+    }
 }
